When this device list is opened without a "road" value, every tapped device is handed to the panel screens with road 1. That includes two- and three-road switches. For those devices the user cannot set up a panel for their second or third road from this screen.

When no road is supplied and the tapped device has more than one road, the screen should ask which road to use before opening the chosen panel screen. It should then pass that road on. Single-road devices, and launches that already carry a road, should behave exactly as they do today.

Today the screen reads `road` once in initView with `getIntent().getIntExtra("road", 1)`, and launchPanel forwards it unchanged as the "road" extra to either PanelFb1ActionAty or PanelFb1NegationStateAty. Nothing in that path looks at the tapped device. The value the panel screen receives therefore depends only on how this screen was launched.

That is fine when the launcher supplies a road. When it does not, the fallback of 1 is applied to every device. A three-road device such as FB1_3 is then always configured on its first road, and the user has no way to reach the other two from here.

The information needed to do better already exists in this file. The row binding in convert switches on `GlobalData.slaveUtil.getSlaveType(item.mSubType)` and groups the slave types by suffix. FB1_2, FB1_NEUTRAL_2, FEEDBACK_SWITCH_WITH_SCENARIO_2 and FBE_LIVE_2 are the two-road variants, and the `_3` counterparts are the three-road ones. I can derive a road count from the same call, in a small private method that returns 2 or 3 for those groups and 1 for everything else.

Treating the other types as single-road is deliberate. That covers FB1_1, FEEDBACK_OUTLET, the `_1` scenario and live variants, IO_MODULAR, CARD_MODULE and any type the switch does not list. For IO_MODULAR and CARD_MODULE I have nothing in this code that says how many roads they have. Defaulting them to 1 keeps their behaviour exactly as it is now rather than guessing.

The distinction "no road was supplied" cannot be recovered from `road` itself. Once getIntExtra has returned 1, an explicit road 1 and a missing extra look the same. So initView also records `getIntent().hasExtra("road")` in a new boolean field. When that flag is set, the launcher has already decided, and the screen must not second-guess it. The picker appears only when the flag is false and the road count is greater than 1.

For the picker itself I reuse `DialogUtils.showItemDialog`, the same helper the row tap already uses for the two-item menu. Its callback delivers a zero-based index, as the existing `menuIndex == 0` branch shows. Entry i therefore maps to road i + 1. The labels are plain numbers built with `String.valueOf`, 1 up to the road count, so no new string resources are needed.

I considered two alternatives. One is a three-way choice folded into the existing menu. The other is filtering the list to devices that match the incoming road. Folding roads into the menu would double or triple its entries and break the clean index-0-versus-other split the menu handler relies on. Filtering would change which rows exist and at which positions, and position is what the tap handler uses to index `deviceList`. A second, separate dialog that appears after the panel choice leaves both of those untouched.

launchPanel gains an explicit road parameter instead of reading the field. It stays private, so no other class depends on its signature. Making the road an argument lets the picker callback pass the chosen value directly, without writing it into the shared `road` field. If it did write the field, a later tap on a single-road device would silently inherit a road picked for a different device.

A new method wraps the decision. It receives the panel class and the device, and either calls launchPanel at once with `road` or shows the picker. The menu handler's two branches call this method instead of launchPanel. Which panel class each branch chooses does not change. The panel class and device are final parameters so the anonymous listener can capture them.

Two comments become false and need mending. The class header says launchPanel forwards the road value this screen received, which is no longer always true. The javadoc on `road` says it is passed unchanged to the panel screen, which now holds only when the intent carried it. The launchPanel javadoc gains a sentence saying its new parameter becomes the "road" extra. The comment in the menu handler is updated to say that the branches now go through the road check.

Some examples, with the tapped device and the launch extras. An FB1_3 device, launched with no "road" extra: today the panel receives road 1. Now a dialog lists "1", "2", "3"; picking the third entry (index 2) opens the chosen panel with road 3. An FB1_NEUTRAL_2 device, launched with road 2: today and afterwards the panel receives road 2 with no extra dialog, because the flag is set. An FB1_1 device with no extra: the count is 1, so it still opens straight away with road 1.

The screen is probably launched from SetMacroKeyChooseAty, which builds an intent for it. Whether that intent puts a "road" extra still has to be checked. If it does, nothing changes for that path. The scene test taps the first row and then presumably works through the menu. If its launch lacks a road and row 0 is a multi-road device, it would now meet the extra dialog, so that test path needs checking too.

Edge cases follow from the dialog's behaviour. If the user dismisses the road picker without choosing, no panel opens, which matches dismissing the existing menu. The thinkerMacroPanelSetOk broadcast still finishes the screen regardless of which road was used. The road count never exceeds 3, so the labels stay short.

A test should pin down four things. First, with the "road" extra present, a three-road device opens the panel immediately with exactly that road. Second, without the extra, a single-road device opens immediately with road 1. Third, without the extra, a two- or three-road device shows a dialog with that many entries. Fourth, choosing entry n forwards road n + 1 to whichever panel class the first menu selected.

@@ -2,7 +2,8 @@
  * Lists the devices linked to the edited host and, on a row tap, offers a two-item menu that opens
  * one of two panel-setting screens for that device. initView loads the device list once and uses
  * it both to draw rows and to resolve the tapped position. launchPanel packs the chosen device
- * into a ConditionDevInfo of type SWITCH and forwards the road value this screen received. The
+ * into a ConditionDevInfo of type SWITCH and forwards a road: the one this screen received, or,
+ * when none was received and the device has several roads, the one the user picks. The
  * screen closes itself when a thinkerMacroPanelSetOk broadcast arrives.
  */
 package com.sylarex.newthinker.slave;
@@ -46,16 +47,21 @@
      */
     private ArrayList<String> menuLabels;
     /**
-     * Read from the launching intent, defaulting to 1 when absent, and passed unchanged to the
-     * panel screen.
+     * Read from the launching intent, defaulting to 1 when absent. When the intent carries it,
+     * it is passed unchanged to the panel screen; otherwise it is used only for single-road
+     * devices, and the user picks the road for devices with more than one.
      */
     private int road;
+    /**
+     * True when the launching intent carried a road; in that case no road picker is shown.
+     */
+    private boolean roadFromIntent;
 
     /**
      * Copies only the sub id, device id and sub type from the device; type is always SWITCH,
-     * whatever the device's slave type.
-     */
-    private void launchPanel(Class aty, DeviceInfo deviceInfo) {
+     * whatever the device's slave type. panelRoad is forwarded as the road extra.
+     */
+    private void launchPanel(Class aty, DeviceInfo deviceInfo, int panelRoad) {
         ConditionDevInfo fb1Info = new ConditionDevInfo();
         fb1Info.mSubId = deviceInfo.mSubId;
         fb1Info.devId = deviceInfo.mDeviceId;
@@ -63,14 +69,57 @@
         fb1Info.type = ConditionDevType.SWITCH;
         Intent intent = new Intent(context, aty);
         intent.putExtra("fb1Info", fb1Info);
-        intent.putExtra("road", road);
+        intent.putExtra("road", panelRoad);
         startActivity(intent);
+    }
+
+    /**
+     * Number of roads the device's slave type has; types not listed count as a single road.
+     */
+    private int getRoadCount(DeviceInfo deviceInfo) {
+        switch (GlobalData.slaveUtil.getSlaveType(deviceInfo.mSubType)) {
+            case FB1_2:
+            case FB1_NEUTRAL_2:
+            case FEEDBACK_SWITCH_WITH_SCENARIO_2:
+            case FBE_LIVE_2:
+                return 2;
+            case FB1_3:
+            case FB1_NEUTRAL_3:
+            case FEEDBACK_SWITCH_WITH_SCENARIO_3:
+            case FBE_LIVE_3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Opens the panel screen directly when the road came from the intent or the device has a
+     * single road; otherwise asks which road to use first. Picker entry i stands for road i + 1.
+     */
+    private void chooseRoadAndLaunch(final Class aty, final DeviceInfo deviceInfo) {
+        int roadCount = getRoadCount(deviceInfo);
+        if (roadFromIntent || roadCount <= 1) {
+            launchPanel(aty, deviceInfo, road);
+            return;
+        }
+        ArrayList<String> roadLabels = new ArrayList<>();
+        for (int i = 1; i <= roadCount; i++) {
+            roadLabels.add(String.valueOf(i));
+        }
+        DialogUtils.showItemDialog(context, roadLabels, new OnItemClickListenerImp() {
+            @Override
+            public void onItemClick(View view, int roadIndex) {
+                launchPanel(aty, deviceInfo, roadIndex + 1);
+            }
+        });
     }
 
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         road = getIntent().getIntExtra("road", 1);
+        roadFromIntent = getIntent().hasExtra("road");
         deviceList = DeviceUtils.getLinkedDevices(GlobalData.editHost, 1);
         CommonAdapter<DeviceInfo> adapter = new CommonAdapter<DeviceInfo>(context, 2131493319, deviceList) {
             @Override
@@ -135,12 +184,12 @@
                     @Override
                     public void onItemClick(View view, int menuIndex) {
                         // Index 0 opens PanelFb1ActionAty and any other index opens
-                        // PanelFb1NegationStateAty. The device comes from the outer row position,
-                        // not menuIndex.
+                        // PanelFb1NegationStateAty, after a road is chosen if one is needed. The
+                        // device comes from the outer row position, not menuIndex.
                         if (menuIndex == 0) {
-                            launchPanel(PanelFb1ActionAty.class, deviceList.get(position));
+                            chooseRoadAndLaunch(PanelFb1ActionAty.class, deviceList.get(position));
                         } else {
-                            launchPanel(PanelFb1NegationStateAty.class, deviceList.get(position));
+                            chooseRoadAndLaunch(PanelFb1NegationStateAty.class, deviceList.get(position));
                         }
                     }
                 });
